When a company logo cannot be loaded, the row shows a text badge cut to the first four characters of the company name, and that number is fixed. A screen with a smaller or larger logo area cannot ask for a shorter or longer badge. Let the screen that owns the list choose the badge length, including after rows are displayed. Lists that choose nothing must keep four characters.

When Glide reports a failed load, the listener hides the image, shows the text view and fills it with the company name, cut by a comparison and a substring that both use the literal 4. That literal is the whole limitation: the number sits inside an anonymous listener, so nothing outside can influence it. How many characters suit the badge depends on the space the screen gives it, which the owner of the list knows better than this callback does.

I want the length to be a property of the adapter, starting at four, with a setter. A constructor argument would also work, but it fixes the value at creation and leaves no way to respond when the layout changes later. FollowCompanyFragment creates the adapter with the no-argument constructor and keeps it in a public field, so a setter leaves that line compiling as it does now and can be called through the field if the fragment ever wants another length. Reading the value inside the failure callback, and not copying it when the row is bound, means a logo request still in flight picks up the latest choice when it fails.

With the present lines, "ABCDEFG" gives "ABCD" and "ABC" is shown whole. At the default both results stay the same, because the comparison keeps its form and only the literal is replaced. With the length set to 2, "ABCDEFG" gives "AB" and "ABC" also gives "AB"; with 6, the first gives "ABCDEF" and the second is still whole. A name exactly as long as the limit takes the substring branch and comes out complete, as "ABCD" does today.

Two edge cases need a decision. A length of zero would leave an empty badge where the logo should be, and a negative one would make substring throw much later, inside a load callback far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that includes the value. The other case is a change made after rows are displayed: badges already filled keep their old text until they are bound again, so the setter has to notify the adapter. Setting the length it already has returns early, which avoids a pointless rebind and the logo requests that come with it. Because it notifies, the setter belongs on the main thread, like any other change to the adapter.

The comment beside the truncation speaks of four characters as a fixed rule, so it has to describe the configured limit instead. A test should pin down the default of four for a long and a short name, a shorter and a longer limit, a name exactly at the limit, the refusal of 0 and -1, and that observers are notified on a real change but not when the same value is set again.

@@ -28,11 +28,34 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class FollowCompanyAdapter extends BaseQuickAdapter<FollowCompanyBean.DataDTO.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_LOGO_TEXT_LENGTH = 4;
+
+    // The most characters of the company name that the text badge shows when the logo fails.
+    private int logoTextLength = DEFAULT_LOGO_TEXT_LENGTH;
+
     public FollowCompanyAdapter() {
         super(R.layout.item_follow_company);
         // Registers the follow button so its taps reach the adapter's child-click listener rather
         // than the row click.
         addChildClickViewIds(R.id.btnReadyFollow);
+    }
+
+    /**
+     * Sets how many characters of the company name the text badge shows at most when a logo fails
+     * to load. The default is four. Call it on the main thread, since it rebinds the rows.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setLogoTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Logo text length must be at least 1: " + length);
+        }
+        if (length == logoTextLength) {
+            return;
+        }
+        logoTextLength = length;
+        // Badges that are already filled keep their old text until their rows are bound again.
+        notifyDataSetChanged();
     }
 
     // Every position gets its own view type
@@ -65,9 +88,10 @@
                         imageView.setVisibility(View.GONE);
                         logoTextView.setVisibility(View.VISIBLE);
                         String companyName = item.getCompanyName();
-                        // Keeps at most the first four characters: "ABCDEFG" becomes "ABCD", while
-                        // a three-character name is shown whole.
-                        logoTextView.setText(companyName.length() >=4 ? companyName.substring(0,4) : companyName);
+                        // Keeps at most the first logoTextLength characters: with the default of
+                        // four "ABCDEFG" becomes "ABCD", while a three-character name is shown
+                        // whole.
+                        logoTextView.setText(companyName.length() >= logoTextLength ? companyName.substring(0, logoTextLength) : companyName);
                         // Returning false lets Glide carry on and put the error drawable into the
                         // image view.
                         return false;
